An effect entry has five image slots, but each is only reachable through its own numbered getter. Callers that want "all images of this effect" must call five getters and check each for empty, and they cannot fetch a slot by a number they compute. I want a slot lookup by number, plus an ordered list of only the filled slots, with the existing fields and getters left unchanged.

Today `effect_image_1` through `effect_image_5` are plain `String` fields, each with its own getter and setter. Any code that shows an effect's images has to name all five getters and skip blank ones itself. Any code that holds a slot number, such as a pager position or an index from a loop, has to map it to a getter by hand. That mapping belongs in the model, since the model is what knows there are five slots.

I am not turning the five fields into a list. The entry is `Serializable` and is probably filled from server data by field name, so the field names and the numbered setters and getters must stay as they are. The change is two read-only members beside `getEffect_image_5`.

The first member, `getEffect_image(int slot)`, takes the slot number 1 to 5 and returns the matching field. It returns null for any other number, so bad indices need no exception handling. It takes a parameter, so it does not become a Kotlin property and cannot clash with the existing `effect_image_N` accessors.

The second member, `getEffect_images()`, walks slots 1 to 5 in order and keeps only the values that are not empty. It uses `TextUtils.isEmpty`, which the class already uses in `setEffect_ai_id`, so null and "" are both skipped. It builds a new `ArrayList` on each call, so a caller can change the result without touching the model. It never returns null, only an empty list when nothing is set. This needs imports of `java.util.ArrayList` and `java.util.List` next to `java.io.Serializable`.

An example: suppose slot 1 is "a.png", slot 2 was never set, slot 3 is "", slot 4 is "d.png" and slot 5 is null. Today a caller gets those five raw values from five calls. With the new members, `getEffect_images()` returns ["a.png", "d.png"]. `getEffect_image(4)` returns "d.png", `getEffect_image(3)` returns "", and `getEffect_image(0)` and `getEffect_image(6)` both return null. On a fresh model the list is empty. Nothing else changes: the existing getters, `toString` and the flag methods behave as before, and the Kotlin callers that read `effect_video_cover` or `effect_act_zip` are unaffected.

A test should cover these cases:
- each slot from 1 to 5 maps to its own field;
- 0, 6 and negative numbers give null;
- the list keeps slot order and drops both null and empty strings;
- two calls return separate list instances.

Because `TextUtils` is an Android class, that test probably has to run on a device or under an Android test runner rather than as a plain JVM test.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mode.PrefsStore;
 
@@ -112,6 +114,41 @@
 
     public String getEffect_image_5() {
         return effect_image_5;
+    }
+
+    /**
+     * Returns the image held in slot 1 to 5, or null for any other slot number.
+     */
+    public String getEffect_image(int slot) {
+        switch (slot) {
+            case 1:
+                return effect_image_1;
+            case 2:
+                return effect_image_2;
+            case 3:
+                return effect_image_3;
+            case 4:
+                return effect_image_4;
+            case 5:
+                return effect_image_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Filled image slots in slot order; null and empty slots are skipped, so the list may be
+     * empty but is never null. A new list is built on every call.
+     */
+    public List<String> getEffect_images() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= 5; slot++) {
+            String image = getEffect_image(slot);
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getEffect_tab() {
